The small buttons of the graph editor's pie menu give no sign that the mouse is on them. They are only 16 pixels wide, sit close together and are often not rectangular, so it is easy to hit the wrong one. Please make a button that does something when used stand out while the mouse is over it, with a tint and an outline that follows its real shape. While a mouse button is held down it should look pressed: a stronger tint and a slightly shifted image. Buttons that do nothing, and buttons at rest, must look as they do today.

The button is a composite that paints itself, and today its paint code knows only one look. It sets the background to whatever the parent shell has, fills the whole area and draws the image at a position that depends on nothing but sizes. The control holds an image and a label, but nothing about the mouse. Whether the pointer is on it, beside it or pressing it, the pixels come out the same.

That matters because of the scale. The button gets a 16 by 16 hint, and the configuration provider for the process editor derives coordinates from halves of that size, so some shapes probably cover only part of the square. With several such pieces around one element, the user is aiming at a few pixels. Since an action can follow straight from a mouse down, a wrong guess is noticed only after it has taken effect.

I want two states besides rest: hovered and pressed. Two booleans in the control are enough, with a single method that stores both and asks for a redraw only when something changes. Mouse enter sets hovered and clears pressed, mouse exit clears both, mouse down sets both, and mouse up goes back to hovered.

Clearing pressed on enter is deliberate. When a press turns into a drag, the matching mouse up may never reach this control, and the button could stay in its pressed look. If the menu survives such a drag, the next exit or enter puts the state right. I do not look at which mouse button is pressed, because the feedback only has to say that a press has landed on this item.

The feedback has to be switched on; it does not come with the constructor. In createControl I turn it on only for creation tool entries, connection creation tool entries and Runnables, which are the models that react to the mouse there. Another kind of tool entry would otherwise light up and then do nothing, which is worse than no feedback. Being opt-in also means that any other code in the package that builds this control keeps its present look.

I place that call right after the image is set and before the code that looks at the model, so the feedback listeners are registered ahead of any action listeners attached further down. SWT calls listeners in the order they were added, so the state changes while the control is certainly alive. If the action then closes the shell, the pending redraw simply vanishes with the control.

For the tint I mix the shell's background with the system's list selection colour, a quarter for hover and half for pressed. Take a channel where the background is 240 and the selection colour is 51. Today the fill is 240 in every state. With the mix it stays 240 at rest, becomes 193 on hover (240 minus 47, since integer division drops the fraction) and 146 when pressed.

Drawing a translucent rectangle with an alpha value looks simpler, but it switches the graphics context to advanced mode, which is not available everywhere and can change how the text after it is rendered. A plain mixed colour avoids that. It also suits the label, whose shadow text is drawn with the current background behind it: as long as the context's background is the mixed colour, no patch of the old colour appears around the text.

The mixed colour is a native resource, so somebody has to dispose it. I could create both colours once when the feedback is enabled, but the paint code reads the shell's background afresh at every paint, and a shell may well be given its colour after the button is built. I therefore mix during painting, and only when a state is active. A finally block puts the shell's background back on the context before the colour is disposed, even when the drawing in between throws.

A tint alone is not enough, because an image that fills the 16 pixels with opaque content hides it completely. That is why I also draw an outline after the image. A plain rectangle would be wrong for shaped items: the shell is clipped to its region, so a slanted side would have no line at all and the result would look broken.

Instead I decide pixel by pixel. A point belongs to the outline if it lies inside the visible area and at least one of its four neighbours does not. With no region on a 16 by 16 button, (0, 0) qualifies because its left neighbour is at -1, while (5, 5) does not. With a region that covers only x from 8 upwards, (8, 5) qualifies because (7, 5) is outside. The loop visits 256 points and runs only while a button is highlighted, so its cost is of no concern.

Two details need care here. The region is expressed in the shell's coordinates while painting is local to the control, so the control's own offset is added before asking the region; with no margin that offset is zero, but I would rather not rely on it. And the paint code grows its width and height by one pixel before filling, so the outline takes fresh bounds, otherwise its right and bottom sides would land just outside the control.

The pressed look also moves the image by one pixel to the right and down. A 12-pixel image that sits at x = 2 today moves to x = 3 while pressed; a 16-pixel image goes from (0, 0) to (1, 1) and loses its last row and column for that moment, which is acceptable for such a brief state. The label stays where it is. On a theme whose shell background equals the selection colour the tint and outline disappear, and the shift is then the only cue left.

A test can build the control on a shell, send it enter, down, up and exit events, and copy its pixels after each one. It should pin down that the picture at rest is the same before enter and after exit, that the hover and pressed fills differ from it and from each other, that a shaped shell gets its line along the slanted side, and that an enter directly after a down shows plain hover. One more case belongs there: a control whose feedback was never enabled must not change at all under the same events.

@@ -31,11 +31,14 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.layout.GridData;
@@ -59,6 +62,19 @@
 		Image img;
 
 		String label;
+
+		/**
+		 * Share of the system selection colour, in percent, that is mixed into the shell background
+		 * while the mouse is over the button or holds it down.
+		 */
+		private static final int HOVER_TINT = 25;
+		private static final int PRESSED_TINT = 50;
+
+		/**
+		 * Mouse state shown by the button. Both stay false unless enableMouseFeedback was called.
+		 */
+		private boolean hovered;
+		private boolean pressed;
 
 		/**
 		 * Pixel height of one text row, used to centre the label vertically.
@@ -81,6 +97,22 @@
 				}
 
 				private void doPaintControl(final PaintEvent e) {
+					final Color highlight = createHighlight(parentShell.getBackground());
+					if (highlight == null) {
+						paintButton(e, parentShell.getBackground());
+						return;
+					}
+					try {
+						paintButton(e, highlight);
+						paintOutline(e.gc, parentShell.getRegion());
+					} finally {
+						// The GC must not keep a disposed colour.
+						e.gc.setBackground(parentShell.getBackground());
+						highlight.dispose();
+					}
+				}
+
+				private void paintButton(final PaintEvent e, final Color background) {
 					final GC gc = e.gc;
 
 					// getBounds is in parent coordinates, so x and y are reset to paint in local
@@ -91,7 +123,7 @@
 					++bounds.width;
 					++bounds.height;
 
-					gc.setBackground(parentShell.getBackground());
+					gc.setBackground(background);
 					gc.fillRectangle(bounds);
 
 					if (img != null) {
@@ -99,7 +131,10 @@
 						// The image is centred horizontally within the button width, not the whole
 						// control, and vertically within the full height. For example, a 16-pixel
 						// button with a 12-pixel image draws at x = 2.
-						gc.drawImage(img, (buttonSize.x - imgBounds.width) / 2, (bounds.height - imgBounds.height) / 2);
+						// While the button is pressed the image sinks one pixel right and down.
+						final int shift = pressed ? 1 : 0;
+						gc.drawImage(img, (buttonSize.x - imgBounds.width) / 2 + shift,
+								(bounds.height - imgBounds.height) / 2 + shift);
 					}
 
 					if (!Strings.isNullOrEmpty(label)) {
@@ -127,6 +162,90 @@
 			this.label = label;
 		}
 
+		/**
+		 * Makes the button show when the mouse is over it and when it is pressed.
+		 */
+		final void enableMouseFeedback() {
+			addMouseTrackListener(new MouseTrackAdapter() {
+
+				@Override
+				public void mouseEnter(final MouseEvent e) {
+					// A drag may swallow the mouse up, so an old pressed state ends here.
+					setFeedback(true, false);
+				}
+
+				@Override
+				public void mouseExit(final MouseEvent e) {
+					setFeedback(false, false);
+				}
+			});
+			addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseDown(final MouseEvent e) {
+					setFeedback(true, true);
+				}
+
+				@Override
+				public void mouseUp(final MouseEvent e) {
+					setFeedback(hovered, false);
+				}
+			});
+		}
+
+		private void setFeedback(final boolean hovered, final boolean pressed) {
+			if (this.hovered != hovered || this.pressed != pressed) {
+				this.hovered = hovered;
+				this.pressed = pressed;
+				redraw();
+			}
+		}
+
+		/**
+		 * Returns the tinted background for the current mouse state, or null when the button is at
+		 * rest. The caller disposes the colour.
+		 */
+		private Color createHighlight(final Color background) {
+			if (!hovered && !pressed) {
+				return null;
+			}
+			final RGB from = background.getRGB();
+			final RGB to = getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION).getRGB();
+			final int percent = pressed ? PRESSED_TINT : HOVER_TINT;
+			return new Color(getDisplay(), mix(from.red, to.red, percent), mix(from.green, to.green, percent),
+					mix(from.blue, to.blue, percent));
+		}
+
+		private static int mix(final int from, final int to, final int percent) {
+			return from + (to - from) * percent / 100;
+		}
+
+		/**
+		 * Draws every visible pixel that has a neighbour outside the visible area, so the line
+		 * follows the shell region when there is one and the control's edge otherwise.
+		 */
+		private void paintOutline(final GC gc, final Region region) {
+			final Rectangle bounds = getBounds();
+			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+			for (int y = 0; y < bounds.height; ++y) {
+				for (int x = 0; x < bounds.width; ++x) {
+					final boolean surrounded = isVisibleAt(region, bounds, x - 1, y) && isVisibleAt(region, bounds, x + 1, y)
+							&& isVisibleAt(region, bounds, x, y - 1) && isVisibleAt(region, bounds, x, y + 1);
+					if (!surrounded && isVisibleAt(region, bounds, x, y)) {
+						gc.drawPoint(x, y);
+					}
+				}
+			}
+		}
+
+		private static boolean isVisibleAt(final Region region, final Rectangle bounds, final int x, final int y) {
+			if (x < 0 || y < 0 || x >= bounds.width || y >= bounds.height) {
+				return false;
+			}
+			// The region is in shell coordinates, x and y are local to the control.
+			return region == null || region.contains(bounds.x + x, bounds.y + y);
+		}
+
 		@Override
 		public String toString() {
 			return super.toString() + ".debugId=" + debugId;
@@ -281,6 +400,12 @@
 
 		subButton.setImage(img);
 
+		// Only models that react to the mouse below light up; any other button stays plain.
+		if (dataModel instanceof MFCreationToolEntry || dataModel instanceof MFConnectionCreationToolEntry
+				|| dataModel instanceof Runnable) {
+			subButton.enableMouseFeedback();
+		}
+
 		if (dataModel instanceof ToolEntry) {
 			// The tooltip falls back to the entry's label when its description is null or empty.
 			subButton.setToolTipText(StringUtils.defaultIfEmpty(((ToolEntry) dataModel).getDescription(),
